On the login screen, a sign-in can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button. Finishing the password field from the on-screen keyboard, or pressing Enter on a physical one, should start the same sign-in, exactly once per press, and put the on-screen keyboard away. The button should keep working as it does.

Today bindLoginButton is the only binding that setup makes after initPresenter, and its click listener is where mPresenter.login gets the two field texts. Nothing there reacts to the keyboard's action key on activity_login_et_pass. With "anna" and "secret" typed in, a tap calls login("anna", "secret"), while the Done key at best closes the keyboard and starts nothing.

The password field is the natural place to hook in, because it is probably the last thing filled in before signing in. I want the tap and the key to do the same thing, so the login call moves into submitLogin and both handlers use it. I could have the key call performClick on the button, but that would tie the field to the button's state and click sound for no gain. I also add no check for empty fields: the button passes an empty password straight to the presenter, and the keyboard route should behave the same. The action is set to IME_ACTION_DONE in code, since without an explicit action Android may offer Next when another focusable view follows. That overrides any action the layout gives this field, so the layout is worth a quick check.

The awkward part is that one listener receives two kinds of event. The on-screen key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would start several logins from one press. So an Enter event submits only when its action is ACTION_DOWN and its repeatCount is 0, yet every Enter event is reported as handled, which keeps the rest from falling through to default handling. Any other action returns false and stays with the platform.

In values: actionId IME_ACTION_DONE with a null event makes isKeyboardDone true, so login("anna", "secret") runs once and the listener returns true. An Enter press with repeatCount 0 does the same through isFirstPress. An Enter event with repeatCount 3, or one whose action is ACTION_UP, returns true without submitting. Returning true also skips the text view's own handling of Done, which would otherwise close the keyboard, so hideKeyboard has to do that explicitly. It runs only on the keyboard route; a tap on the button leaves the keyboard as it does now.

The order in setup still matters only in that the presenter exists before either handler can fire, and both read mPresenter at the moment they run, so its comment needs to cover the field too. A test should pin down that Done submits the typed values once, that a press, a repeat and a release of Enter together yield a single login call, that an action such as Next yields none, and that a tap on the button still submits.

@@ -14,6 +14,10 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_login.*
 import ru.quadaro.data.DataModule
@@ -89,10 +93,11 @@
     }
 
     override fun setup(savedInstanceState: Bundle?) {
-        // The presenter is created before the button is bound, and the click handler reads it at
-        // click time.
+        // The presenter is created before the button and the password field are bound, and their
+        // handlers read it when they fire.
         initPresenter()
         bindLoginButton()
+        bindPasswordField()
     }
 
     private fun initPresenter(){
@@ -100,7 +105,33 @@
     }
 
     private fun bindLoginButton(){
-        activity_login_btn_login.setOnClickListener { mPresenter.login(activity_login_et_login.text.toString(), activity_login_et_pass.text.toString()) }
+        activity_login_btn_login.setOnClickListener { submitLogin() }
+    }
+
+    private fun bindPasswordField(){
+        // Without an explicit action the keyboard may offer to move to the next view instead.
+        activity_login_et_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        activity_login_et_pass.setOnEditorActionListener { view, actionId, event ->
+            // A physical Enter can arrive on press, on repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isKeyboardDone = !isEnterKey && actionId == EditorInfo.IME_ACTION_DONE
+            if (isKeyboardDone || isFirstPress) {
+                hideKeyboard(view)
+                submitLogin()
+            }
+            isKeyboardDone || isEnterKey
+        }
+    }
+
+    private fun submitLogin(){
+        mPresenter.login(activity_login_et_login.text.toString(), activity_login_et_pass.text.toString())
+    }
+
+    private fun hideKeyboard(view: View){
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showProgress() {
